Pulling to refresh on this image grid does almost nothing useful. The images come back in exactly the same order. In landscape, a refresh also drops the grid from three columns to two, so the layout no longer matches the orientation. Refreshing should show the same images in a fresh random order, with the column count still matching the current orientation (two in portrait, three otherwise). A reshuffled order should also survive rotation and other recreation of the screen, instead of quietly reverting to the order written in the code.

Today the activity builds a list of image URLs, `imurl`, in a fixed written order and hands it to `Adapter` together with a `StaggeredGridLayoutManager`. In `onCreate` the column count comes from the orientation. Portrait gets 2 and anything else gets 3, decided by an if/else that builds the layout manager twice with only the number differing. The swipe-to-refresh listener hides the spinner and calls `RearrangeItems`.

`RearrangeItems` is where things go wrong. Despite its name it rearranges nothing. It creates a new layout manager hard-coded to 2 columns and a new adapter over the same, unchanged list. The grid scrolls back to the first item and shows the same cells in the same order. In landscape the refresh also loses a column. Take a landscape screen: before the refresh there are 3 columns with the `e8/ca/4c` image in the first cell. After the refresh there are 2 columns and the same image is still first. That is a regression the user can see, not just a refresh that does nothing.

The fix for the column count is to stop hard-coding it in two places. I want one small helper, `spanCountFor(Configuration)`, that returns 2 for `ORIENTATION_PORTRAIT` and 3 otherwise. Both `onCreate` and `RearrangeItems` will call it. That folds the duplicated if/else in `onCreate` into a single construction. It also means the "portrait two, otherwise three" rule lives in one place, with its comment moved next to it. I make the helper static and take a `Configuration`, because the config-change callback below receives a new configuration that should be used directly.

For the refresh itself, the name `RearrangeItems` and the user's expectation both point to reshuffling. `Collections.shuffle(imurl)` does this in place. It works on the raw `ArrayList` without any change to the field's declared type, which matters because `Adapter` is probably written against that raw list and I do not want to touch its constructor. The shuffle happens before the new adapter is built, so the adapter sees the new order. The old adapter may still hold a reference to the same list for an instant, but it is replaced on the very next lines, before any layout pass. With the new lines, a landscape refresh gives 3 columns and a random first cell. A portrait refresh gives 2 columns and a random first cell.

I considered keeping a second, shuffled copy and leaving `imurl` in the written order. That would mean two lists to keep in sync and to save. The field's own comment already says its order is the order of cells in the grid, so mutating it keeps that statement true. I will rewrite the comment to say that the list starts in the written order, that refresh shuffles it, and that the order is saved with the instance state. The old phrase "every rebuild reads this same list" stays true in substance, but the comment should now explain why the order changes.

Once the order can change, rotation becomes a problem. By default the activity is recreated and the field initialiser runs again. The user would see their shuffled grid snap back to the written order as soon as they turn the device. To prevent that, `onSaveInstanceState` stores a copy of the list under a private key with `putStringArrayList`. It copies into an `ArrayList<String>` because the bundle API wants a typed list and `imurl` is raw. That conversion is an unchecked warning, not an error, and every element is a `String` literal.

In `onCreate` the restore has to come before the adapter is built, so I put it right after `findViewById` for the recycler view. I only accept the saved order if it is non-null, has the same size as the freshly built list, and contains all of its entries. That guard keeps a saved state from a differently written list from replacing the grid with stale URLs. If it passes, I `clear` and `addAll` into the existing list rather than reassigning the field. Everything else keeps pointing at the same object that way.

The list contains one URL twice: the `a4/5a/78` image appears at two neighbouring positions. Shuffling keeps both copies, and the size check still holds because the saved list has the same 33 entries. `containsAll` ignores multiplicity, so the check is slightly loose. However, the only way to get a list of the right size that covers every URL is essentially a permutation of the same list, which is all I need.

There is another path where `onCreate` does not run on rotation: the activity may be declared as handling orientation changes itself. Whether it is still has to be checked in the manifest. In that case the grid would keep its old column count. An `onConfigurationChanged` override that calls `setSpanCount(spanCountFor(newConfig))` on the current staggered manager covers this without rebuilding anything, so cells keep their order and position. If the activity is recreated normally, this callback is simply never reached. The `instanceof` check keeps it safe if the manager has somehow not been set.

The spinner comment in `onRefresh` stays accurate: the spinner is still hidden before the rebuild, and nothing waits for images. The connectivity check and its comment are untouched, since this work does not add any later check. The class Javadoc needs a small correction, because "rebuilds the grid" should now say it shuffles the images into a new order. The `RearrangeItems` Javadoc is rewritten to describe the shuffle and the orientation-based column count instead of "two-column". The method name stays, and so does the public shape of the class. The only outside code is an `Intent` targeting `LarryPageActivity.class`, which keeps working unchanged.

The first screen still looks exactly as before. A fresh launch with a null bundle shows the written order with 2 columns in portrait and 3 in landscape, as the old if/else did. Only a refresh, and a recreation after a refresh, behave differently.

For tests, I would pin down four things. `spanCountFor` should return 2 for a portrait configuration and 3 for landscape and undefined. After `RearrangeItems`, the list should hold the same multiset of URLs as before, with the duplicate still present twice, and the layout manager's span count should match the orientation. Saving the state and recreating the activity should restore the exact shuffled order. A saved list of the wrong size should be ignored in favour of the written order.

@@ -15,18 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Shows a fixed list of image URLs in a staggered grid; pulling to refresh rebuilds the grid.
+ * Shows a fixed list of image URLs in a staggered grid; pulling to refresh shuffles them into a
+ * new order and rebuilds the grid.
  */
 public class LarryPageActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Bundle key under which the current order of imurl survives recreation of the activity. */
+    private static final String KEY_IMAGE_ORDER = "larry_page_image_order";
     /**
-     * Raw list handed to Adapter as is. Its order is the order of cells in the grid, and every
-     * rebuild reads this same list.
+     * Raw list handed to Adapter as is. Its order is the order of cells in the grid. It starts in
+     * the order written here; pull to refresh shuffles it in place, and the shuffled order is
+     * saved with the instance state so a rotation keeps it.
      */
     ArrayList imurl = new ArrayList<>(Arrays.asList(
             "https://i.pinimg.com/564x/e8/ca/4c/e8ca4c655bbe8c4fae395a3f8316184f.jpg",
@@ -70,18 +75,19 @@
         setContentView(R.layout.activity_mainpic);
         recyclerView=findViewById(R.id.recyclerView);
 
-        // Read once per onCreate. Portrait gets two columns and any other orientation gets three.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
+        // A recreated activity shows the images in the order it had before, not the written one.
+        if (bundle != null) {
+            ArrayList<String> savedOrder = bundle.getStringArrayList(KEY_IMAGE_ORDER);
+            if (savedOrder != null && savedOrder.size() == imurl.size()
+                    && savedOrder.containsAll(imurl)) {
+                imurl.clear();
+                imurl.addAll(savedOrder);
+            }
         }
 
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
@@ -105,15 +111,44 @@
 
     }
     /**
-     * Swaps in a new two-column layout manager and a new adapter over the same list, so the grid
-     * is laid out again from the first item.
+     * Shuffles the images into a new order, then swaps in a new layout manager with as many columns
+     * as the current orientation gets and a new adapter over the shuffled list, so the grid is
+     * laid out again from the first item.
      */
     private void RearrangeItems(){
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        Collections.shuffle(imurl);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Portrait gets two columns and any other orientation gets three.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shuffled order across rotation and other recreation.
+        outState.putStringArrayList(KEY_IMAGE_ORDER, new ArrayList<String>(imurl));
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself; otherwise it is
+     * recreated and onCreate picks the columns. Either way the column count follows the new
+     * orientation, and the cells keep their order.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) current).setSpanCount(spanCountFor(newConfig));
+        }
     }
 }
